The code that dresses the coin balance screen is much longer than what it does. Setting up the action bar fetches the binding and repeats the same null checks for every title, colour and button. The unread divider has two nearly identical branches that differ only in the visibility they set, and the withdrawal button has its own version of the same rule. Adjusting one detail means reading through all the copies. Please rewrite this view handling so each rule is stated once, with the screen looking and behaving exactly as it does today, including when a view or the binding is absent.

I start with what setupActionBar really does. It sets a middle title, a right title, a background colour and a back icon, then attaches two click listeners. That is six small actions on one object. Around each of them the method calls getBinding(), checks the result, reads binding.actionBar into a fresh local and checks that as well. The useful statements sit two or three levels deep, and most of the method is the same guard written out six times.

The cause is that the guard belongs to the action bar as a whole, while the code attaches it to every single step. Nothing between the steps replaces the binding or the action bar: the calls in between are plain setters on the bar and setOnClickListener on its children. All of this runs in one synchronous pass, so asking for the binding again should probably give the same object each time. I see no reason in these lines for the repeated lookups.

The natural shape is to resolve the action bar once and leave early if it is missing. The local is binding.actionBar when the binding exists and null otherwise, so one null check covers both of the cases that the present code tests separately. After it, the four setters become four plain statements at the top level of the method, in the same order and with the same arguments: the two title resources with "#000000", the background "#ffffff" and the back_black drawable.

The back button and the right title need more care, because they have null checks of their own. getBackBtn() and getRightTitle() are each tested today before a listener is attached, and an action bar can be present while one of those is null. I keep both tests, and they stay independent of each other: a missing back button must not prevent the details title from getting its listener. That is why I use the early return only for the bar itself and not for its children.

The details listener keeps its body as it stands. It first records the analytics event with the same two strings, then builds the intent for RevenueExpenditureActivity and starts it. I considered moving it into a method of its own, but it has one use and three short statements, and with the nesting gone it reads well in place. The back listener still just finishes the activity.

The second piece of repetition is in onResume. The stored count under "withdrawal_unread_num" is read into a boxed Integer and copied into an int that starts at 0, and then the code branches on whether it is above 0. Both branches fetch the binding, check it, read the divider and check that too. The only difference between them is VISIBLE in one and GONE in the other, so a condition that should select a value selects a whole block instead.

The withdrawal button observer expresses the same idea in a third form. It declares a Button as null, fills it if there is a binding, checks it, and picks VISIBLE or GONE from the boolean it received. So the rule "show this view or take it out of the layout, and do nothing if it is not there" exists in this screen twice under different clothing. That is enough to justify one small private helper that takes a nullable View and a boolean.

I make the helper static because it uses nothing from the activity, and I mark its view parameter @Nullable because passing null is an expected case. Callers resolve the view from the binding with a short conditional and hand it over. I could have had the helper take the binding as well, but then it would need to know which field to read, and that means either an id lookup or a function argument. Both are heavier than the conditional they would replace.

Another option is to drop the null checks on the individual views, on the theory that a generated binding always fills its fields. I do not want to rest on that. Whether the fields can be null probably depends on the layout variants, which would have to be checked first, and the present code tolerates a missing view everywhere I am touching. Tidying the structure is no reason to turn a silent skip into a crash, so the tolerance stays.

Some values make the divider case concrete. With a stored count of 3, the present code copies 3 into the int, finds 3 > 0 and sets VISIBLE; the new condition, not null and greater than 0, is true and the helper also sets VISIBLE. With 0 or -1 the present code takes the else branch and sets GONE, and the new condition is false, which again gives GONE. With no stored count the int stays 0 and the divider goes; the new null test gives false and the same result. The null test comes first, so a null is never unboxed.

For the withdrawal button, a value of true gives VISIBLE before and after, and false gives GONE in both. A null value has to keep meaning "leave the button alone", so the outer check on show remains around the call. I deliberately avoid folding it into the boolean passed to the helper, since a null treated as false would hide a button that is left untouched today. With that check in place, unboxing show for the call is safe.

The balance observer shares part of the pattern: a local set to null and then filled conditionally. I bring its lookup into the same one-line form as the others, so the screen has a single idiom for reaching a view. The text itself does not change. An empty amount still shows as "0", any other amount is set as received, and a missing text view is still skipped by the check that follows. The visibility helper does not fit here because this view receives text.

Two smaller things follow from the rewrite. The method comment on setupActionBar says that each step reads the binding again, which stops being true, so it has to describe the single lookup while keeping the statement about what happens when nothing is there. The Button import also loses its purpose, because the button is now handed over as a View and no local of that type is declared. ImageButton and TextView are still needed for the two action bar children.

A test should pin down the outcomes and not the structure. For the divider, counts of 3, 0, -1 and absent should give visible, gone, gone and gone. For the button, true, false and null should give visible, gone and unchanged, with the null case tried from both starting states. For the action bar, tapping back should finish the screen and tapping the details title should start RevenueExpenditureActivity. These checks should hold equally on the present code, which makes them a fair guard for a rewrite that intends no visible difference.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -102,69 +101,36 @@
     }
 
     /**
-     * Each step reads the binding again and null-checks it; with no binding or no action bar,
-     * nothing is configured and no click listeners are attached.
+     * Looks the action bar up once and configures it in a single pass; with no binding or no
+     * action bar, nothing is configured and no click listeners are attached.
      */
     private void setupActionBar() {
-
         ActivityMyEightGateCoinBinding binding = getBinding();
-
-        if (binding != null) {
-            BamenActionBar actionBar = binding.actionBar;
-            if (actionBar != null) {
-                actionBar.setMiddleTitle(R.string.my_bamen_bean_title, "#000000");
-            }
-        }
-
-        binding = getBinding();
-        if (binding != null) {
-            BamenActionBar actionBar = binding.actionBar;
-            if (actionBar != null) {
-                actionBar.setRightTitle(R.string.details_title, "#000000");
-            }
-        }
-
-        binding = getBinding();
-        if (binding != null) {
-            BamenActionBar actionBar = binding.actionBar;
-            if (actionBar != null) {
-                actionBar.setActionBarBackgroundColor("#ffffff");
-            }
-        }
-
-        binding = getBinding();
-        if (binding != null) {
-            BamenActionBar actionBar = binding.actionBar;
-            if (actionBar != null) {
-                actionBar.setBackBtnResource(R.drawable.back_black);
-            }
-        }
-
-        binding = getBinding();
-        if (binding != null) {
-            BamenActionBar actionBar = binding.actionBar;
-            if (actionBar != null) {
-                ImageButton backBtn = actionBar.getBackBtn();
-                if (backBtn != null) {
-                    backBtn.setOnClickListener(view -> this.finish());
-                }
-            }
-        }
-
-        binding = getBinding();
-        if (binding != null) {
-            BamenActionBar actionBar = binding.actionBar;
-            if (actionBar != null) {
-                TextView rightTitle = actionBar.getRightTitle();
-                if (rightTitle != null) {
-                    // Logs a TalkingData event, then opens RevenueExpenditureActivity.
-                    rightTitle.setOnClickListener(view -> {
-                        TalkingDataBuilder.onEventWithParam(this, "我的_平台币", "明细");
-                        Intent intent = new Intent(this, RevenueExpenditureActivity.class);
-                        startActivity(intent);
-                    });
-                }
-            }
+        BamenActionBar actionBar = binding != null ? binding.actionBar : null;
+        if (actionBar == null) {
+            return;
+        }
+
+        actionBar.setMiddleTitle(R.string.my_bamen_bean_title, "#000000");
+        actionBar.setRightTitle(R.string.details_title, "#000000");
+        actionBar.setActionBarBackgroundColor("#ffffff");
+        actionBar.setBackBtnResource(R.drawable.back_black);
+
+        // The two buttons are checked separately, so one missing does not leave the other without
+        // its listener.
+        ImageButton backBtn = actionBar.getBackBtn();
+        if (backBtn != null) {
+            backBtn.setOnClickListener(view -> this.finish());
+        }
+
+        TextView rightTitle = actionBar.getRightTitle();
+        if (rightTitle != null) {
+            // Logs a TalkingData event, then opens RevenueExpenditureActivity.
+            rightTitle.setOnClickListener(view -> {
+                TalkingDataBuilder.onEventWithParam(this, "我的_平台币", "明细");
+                Intent intent = new Intent(this, RevenueExpenditureActivity.class);
+                startActivity(intent);
+            });
         }
     }
 
@@ -228,11 +194,7 @@
             if (show != null) {
                 ActivityMyEightGateCoinBinding binding = getBinding();
 
-                Button button = null;
-                if (binding != null) button = binding.button;
-                if (button != null) {
-                    button.setVisibility(show ? View.VISIBLE : View.GONE);
-                }
+                setViewShown(binding != null ? binding.button : null, show);
             }
         });
 
@@ -240,8 +202,7 @@
             if (peas != null) {
                 ActivityMyEightGateCoinBinding binding = getBinding();
 
-                AppCompatTextView view = null;
-                if (binding != null) view = binding.fourthText;
+                AppCompatTextView view = binding != null ? binding.fourthText : null;
                 if (view != null) {
                     // An empty amount string is shown as "0".
                     view.setText(TextUtils.isEmpty(peas.getBmbAmountStr()) ? "0" : peas.getBmbAmountStr());
@@ -253,6 +214,16 @@
 
     }
 
+    /**
+     * Shows the view, or removes it from the layout when shown is false. A null view is skipped,
+     * so callers can pass on whatever the binding gives them.
+     */
+    private static void setViewShown(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @NotNull
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -282,30 +253,13 @@
         // return.
         getViewModel().getUserExtend();
 
-        int withdrawalUnreadNum = 0;
-
         // A missing count counts as 0. Any positive count shows the divider, and 0 or less hides
         // it.
-        Integer tmp = KvStore.Companion.getInt("withdrawal_unread_num");
-        if (tmp != null) withdrawalUnreadNum = tmp;
-
-        if (withdrawalUnreadNum > 0) {
-            ActivityMyEightGateCoinBinding binding = getBinding();
-            if (binding != null) {
-                View divider = binding.divider;
-                if (divider != null) {
-                    divider.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            ActivityMyEightGateCoinBinding binding = getBinding();
-            if (binding != null) {
-                View divider = binding.divider;
-                if (divider != null) {
-                    divider.setVisibility(View.GONE);
-                }
-            }
-        }
+        Integer unreadNum = KvStore.Companion.getInt("withdrawal_unread_num");
+        boolean hasUnread = unreadNum != null && unreadNum > 0;
+
+        ActivityMyEightGateCoinBinding binding = getBinding();
+        setViewShown(binding != null ? binding.divider : null, hasUnread);
     }
 
 }
